buildViewHolder accepts any view type it does not recognise and wraps the view in the unknown-module holder, so a layout without a matching holder goes unnoticed. It should fail with an IllegalArgumentException naming the offending view type, while the unknown layout keeps working as now.

The `when` in buildViewHolder ends in an `else` that returns SHRGameSummaryUnknownModuleViewHolder, and the KDoc states this as the rule. That branch covers two different situations. One is the legitimate unknown layout, and the other is a view type that no branch handles, such as a new module layout whose holder was forgotten. In the second case the view and the holder do not belong together, and the result is probably a blank card or an obscure failure during binding, far from the actual mistake.

I want to separate the two cases, so UNKNOWN_MODULE_TYPE gets its own branch and `else` throws an IllegalArgumentException. Logging and still returning the unknown holder would keep the mismatched pair alive. The argument itself is wrong, so that exception type fits. I print the id in hexadecimal because resource ids are usually written that way. I do not look up the resource name, since that lookup would itself throw for a value that is not a resource.

With UNKNOWN_MODULE_TYPE as viewType, the present code reaches `else` and returns the unknown holder, and the new branch returns the same holder with the same arguments. With viewType 0, the present code also returns the unknown holder, whereas the new code throws with a message that contains 0x0. TUTX_TIP_MODULE_TYPE still gives SHRGameSummaryTUTXTipModuleViewHolder.

SHRGameSummaryModuleAdapter calls both getModuleLayoutId and buildViewHolder, so the view types it passes are probably always ids from the former. It still has to be checked that the adapter passes no view type of its own, because such a value would now throw. The KDoc has to change too, since it promises the fallback for any other value. A test should pin down that the unknown layout still yields the unknown holder, and that an unrelated id throws with that id in the message.

@@ -55,8 +55,13 @@
     }
 
     /**
-     * viewType is expected to come from getModuleLayoutId; any other value, as well as the unknown
-     * layout, yields the unknown holder.
+     * viewType must be an id returned by getModuleLayoutId, and v a view inflated from that same
+     * layout. The unknown layout yields the unknown holder.
+     *
+     * Any other value is rejected instead of being treated as unknown, because the unknown holder
+     * would then be paired with a view of some other layout.
+     *
+     * @throws IllegalArgumentException if there is no holder for viewType
      */
     fun buildViewHolder(v: View,
                         coroutineScope: CoroutineScope,
@@ -71,7 +76,14 @@
             TIP_MODULE_TYPE -> SHRGameSummaryTipModuleViewHolder(v, colorPrefix, userService.getUserGender())
             RATING_MODULE_TYPE -> GameSummaryRatingModuleViewHolder(v, coroutineScope, colorPrefix)
             TUTX_TIP_MODULE_TYPE -> SHRGameSummaryTUTXTipModuleViewHolder (v, colorPrefix)
-            else -> SHRGameSummaryUnknownModuleViewHolder(v, colorPrefix)
+            UNKNOWN_MODULE_TYPE -> SHRGameSummaryUnknownModuleViewHolder(v, colorPrefix)
+            // Most likely a layout was added to getModuleLayoutId without a holder here.
+            else -> {
+                throw IllegalArgumentException(
+                        "No game summary view holder for view type 0x${Integer.toHexString(viewType)}; " +
+                                "expected a layout id returned by getModuleLayoutId"
+                )
+            }
         }
     }
 }
